When the video lesson screen is recreated while a lesson is open, for example after the system has killed the app in the background, the video starts again from the beginning. The screen also forgets that a view was already recorded, so whoever opened it no longer gets RESULT_OK, and watching to the end again does not bring that result back. A recreated screen should continue the lesson from where it was and still report the recorded view. A lesson that had already finished should start over, and opening a lesson normally should behave as it does now.

onCreate receives savedInstanceState and only passes it to super. Nothing in the lines that start playback looks at it. Both the unlocked and the locked branch set a media item, call prepare and set playWhenReady to true, so the player always begins at the media item's default position. On a first opening that is right. On a recreated screen it throws away the user's place in the lesson.

The result has the same cause but a less obvious effect. When playback ends, the listener checks that isViewed is false for the content and that roadMapItem is not null. It then calls markViewed, and the comment just below says that RESULT_OK tells the caller a view was recorded. An activity's pending result is kept in the activity instance, so a recreated instance goes back to the default, cancelled result. The new instance cannot repair this by itself: isViewed is now presumably true for that content, so the guarded block is skipped even if the user watches the whole lesson again. The view is stored, but the caller is never told.

Whether a rotation recreates this screen depends on how it is declared in the manifest, and I still have to check that. The need does not depend on the answer, because Android may kill a backgrounded process and later rebuild the activity from its saved state whatever configuration changes the screen handles itself. A long lesson interrupted by another app is a natural way to get there.

The platform's own mechanism fits both problems. I override onSaveInstanceState and store two values: the playback position, and a boolean saying that this screen has recorded a view. onCreate reads them back, setting the result again when the boolean is true and handing the position to the player. I considered keeping the position in ContentViewModel, but a view model does not survive process death unless it has saved-state support of its own, and that is the case that matters most here.

For the position I use contentPosition rather than currentPosition. The locked branch builds its item with an ad tag Uri, even though both arms of that expression give null today. If an ad were ever playing at the moment of saving, currentPosition would be a position inside the ad, while contentPosition refers to the lesson itself. Without ads the two are equal, so the safer one costs nothing.

A finished video needs separate treatment. In STATE_ENDED the position is at the end of the media, and restoring it would put the user on a player that ends again immediately. I save 0 in that state, so a finished lesson starts from the beginning after recreation, as it does now. The recorded view is saved independently of the position, so the result is still restored in that case.

I deliberately do not save playWhenReady. onSaveInstanceState runs after the activity has paused, and the lifecycle owner given to the player layout probably pauses playback by then. A saved value would therefore often be false even though the user never pressed pause, and the restored lesson would sit still. Automatic start stays as it is, and only the starting position changes.

The seek belongs between setMediaItem and prepare, so that the player loads from the restored position instead of first buffering the beginning. The two branches currently repeat the player binding, the ads loader binding, prepare and the automatic start, and differ only in how they build the MediaItem. Rather than put the same seek into both, I let the locked condition choose the item and run the shared steps once after it. The condition, the ad tag expression and the order of the player calls all stay the same, and the ads loader still gets its player before prepare.

I seek only when the position is greater than 0. Passing a start position to setMediaItem every time would be shorter, but it would replace the media's default position with an explicit zero on every normal opening. With the check, a first opening makes exactly the player calls it makes now. A bundle that lacks the position key also yields 0 from getLong, so it takes the same path.

Take a lesson interrupted at 65000 ms before any view has been recorded. Under the present lines the new instance sets the item, prepares it and plays from the start. With the new lines the bundle holds 65000 and false, onCreate leaves the result alone, and the player seeks to 65000 before prepare. If the screen is recreated again before the media has loaded, the player should already report the position it was asked to seek to, so 65000 is saved once more.

Now take a road map lesson that has played to its end and recorded a view. Under the present lines the recreated screen finishes with the default cancelled result. With the new lines the bundle holds 0 and true, so onCreate sets RESULT_OK straight away and the video starts over. The boolean is also written back into the field, which means a second recreation still saves true. Only setResult is repeated: markViewed and the observers run from the playback listener and not from the restore.

A test should recreate the activity through ActivityScenario at a known position and check that the player resumes near it, for both locked and unlocked content. It should also end playback of an unviewed road map item, recreate the screen, close it and expect RESULT_OK, and check that a finished lesson restores at 0. Finally, a fresh launch with no saved state should begin at the start with the default result. That last case protects the existing callers, which only build an Intent for this activity and have nothing to change.

@@ -5,7 +5,9 @@
  * and content throw if it holds null for them. The locked check goes through StoreViewModel and
  * decides how the media item is built and whether a banner appears. When playback ends for
  * unviewed content opened from a road map item, the content is marked viewed and AppAgent's
- * "viewed" subscribers are notified.
+ * "viewed" subscribers are notified. The playback position and the fact that a view was recorded
+ * are kept in the saved instance state, so a recreated screen resumes the video and still reports
+ * RESULT_OK to its caller.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -55,6 +57,13 @@
 
 class VideoLessonActivity: BaseActivity() {
 
+    private companion object {
+
+        // Keys of the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_VIEW_RECORDED = "view_recorded"
+    }
+
     /**
      * Tracking record passed under the key "utt"; the shortcut listener below depends on the same
      * key when it rewrites the contents of the next screen's intent.
@@ -108,16 +117,45 @@
         boundLazy.value.get(ContentViewModel::class.java)
     }
 
+    /**
+     * True once this screen has recorded a view, including a view recorded before the screen was
+     * recreated.
+     */
+    private var viewRecorded = false
+
     override fun onBackPressed() {
         // Does not call super; closing is left to FinishVideoLessonRunnable, posted on the UI
         // thread.
         runOnUiThread(FinishVideoLessonRunnable(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val engine = portrait_video_layout.player.exoEngine
+
+        // A finished video starts over instead of resuming at its very end. contentPosition is the
+        // position in the lesson itself, even while an ad is playing.
+        val position = if (engine.playbackState == Player.STATE_ENDED) 0L else engine.contentPosition
+
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lesson)
+
+        // Both values are absent on a first opening: the video then starts from the beginning and
+        // no result is set.
+        val startPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
+        if (viewRecorded) {
+            // The result belongs to the previous activity instance, and viewed content is not
+            // recorded again, so it has to be set here.
+            setResult(Activity.RESULT_OK)
+        }
+
         toolbar.setBackButtonClickListener {
             onBackPressed()
         }
@@ -214,33 +252,30 @@
             val mediaUrl = content.fileUrl
 
             // Unlocked content plays straight from its URL. Locked content goes through
-            // MediaItem.Builder so that an ad tag Uri can be attached. Both paths bind the ads
-            // loader and start automatically.
-            if (!locked) {
-
-                it.playerView.player = it.exoEngine
-                // The ads loader is given the same player the view shows, before prepare, so that
-                // it can schedule ads against that player.
-                it.adsLoader.setPlayer(it.exoEngine)
-
-                it.exoEngine.setMediaItem(MediaItem.fromUri(mediaUrl))
-                it.exoEngine.prepare()
-                it.exoEngine.playWhenReady = true
-
+            // MediaItem.Builder so that an ad tag Uri can be attached.
+            val mediaItem = if (!locked) {
+                MediaItem.fromUri(mediaUrl)
             } else {
-                it.playerView.player = it.exoEngine
-                it.adsLoader.setPlayer(it.exoEngine)
                 val contentUri = Uri.parse(mediaUrl)
                 val adTagUri: Uri? = if (DataRepository.isIranian && "google" == "google") null else null
-                val mediaItem = MediaItem.Builder()
+                MediaItem.Builder()
                         .setUri(contentUri)
                         .setAdTagUri(adTagUri)
                         .build()
-                it.exoEngine.setMediaItem(mediaItem)
-                it.exoEngine.prepare()
-                it.exoEngine.playWhenReady = true
-
-            }
+            }
+
+            it.playerView.player = it.exoEngine
+            // The ads loader is given the same player the view shows, before prepare, so that
+            // it can schedule ads against that player.
+            it.adsLoader.setPlayer(it.exoEngine)
+
+            it.exoEngine.setMediaItem(mediaItem)
+            // Seeking before prepare makes the player load from the restored position at once.
+            if (startPosition > 0) {
+                it.exoEngine.seekTo(startPosition)
+            }
+            it.exoEngine.prepare()
+            it.exoEngine.playWhenReady = true
         }
 
         portrait_video_layout.player.adEventListener = VideoAdEventHandler(this)
@@ -257,6 +292,9 @@
                     // opened from search, changes nothing.
                     if (!videoViewModel.isViewed(content.contentId) && roadMapItem != null) {
                         videoViewModel.markViewed(content.contentId, roadMapItem?.entity?.catId, contents)
+                        // Saved with the instance state, so that a recreated screen can set the
+                        // result again.
+                        viewRecorded = true
 
                         // The count is raised locally so that the layout shows it without
                         // reloading; RESULT_OK tells the caller that a view was recorded.
